The string cache helper can store a value under a key and read it back, but nothing can take a value out again. A cached response that is known to be stale, or a user's data after logout, stays on disk until size eviction or the next app version drops it. The only workaround is to overwrite it, which still leaves an entry that reads back as an empty string rather than as missing. Callers need to drop one entry, by plain key or by URL, and to empty a whole named cache. They must be able to tell whether an entry was actually removed.

Today the public surface for values is saveCache and getCache, plus saveHttpCache and getHttpCache, which hash the URL through MD5Util.MD5 before delegating. Each call resolves the subdirectory with getDiskCacheDir, makes sure it exists, opens a DiskLruCache with the app version code, MAX_SIZE and one value per entry, does its single operation and closes the cache. There is no removal path anywhere. Entries only leave through the library's least-recently-used eviction above MAX_SIZE or when getAppVersion returns a new version code and the library discards the cache.

That gap matters for callers. Once a value is saved, a caller has no way to say that it is gone. Take the key "a1" in some named cache with a saved value. The best a caller can do now is saveCache with an empty string. getCache then returns "" and not null, so code that treats null as "nothing cached" still sees a hit. The same applies to an HTTP response cached under HOME_HTTP_CACHE that the caller knows is out of date.

DiskLruCache already offers what is needed. Its remove(key) drops one entry and reports with a boolean whether anything was removed. Its delete() closes the cache and deletes the files it manages. So I add a removeCache(context, uniqueName, key) that follows the same open, act, close shape as getCache and saveCache. It uses the same VLog lines and prints an IOException the same way, and it returns the boolean from remove. After removal, the same "a1" example gives true, a following getCache gives null, and a second removeCache gives false. A failure also gives false. That does merge two cases, but so does getCache, which already folds "no entry" and "IOException" into null, and a caller that only wants the value gone can treat both alike.

One deliberate difference from the existing methods: removeCache does not create the subdirectory when it is missing. It returns false at once. There is nothing to remove from a directory that does not exist, and opening a DiskLruCache there would only leave an empty directory and a fresh journal behind. clearCache gets the same early return.

For URL-keyed entries I add removeHttpCache. It hashes the URL with MD5Util.MD5, exactly as saveHttpCache and getHttpCache do, and passes the hash to removeCache. It has to use the same hashing function and not hashKeyForDisk, even though hashKeyForDisk sits right in this class. The javadoc of bytesToHexString notes that its lowercase output differs from MD5Util.MD5, so hashKeyForDisk would produce a different key and never find what saveHttpCache wrote. I place it beside getHttpCache so the URL variants stay together.

For whole caches I add clearCache(context, uniqueName). It opens the cache for that subdirectory and calls delete(), which closes the cache before deleting its files, so no separate close is needed. It returns nothing and only prints an IOException, which matches saveCache's contract. I considered having it wipe the directory by hand with File APIs instead. Going through the library keeps the journal handling in one place and avoids half-deleted state if a file cannot be removed. A later saveCache already recreates the directory if it is missing, because saveCache checks exists and calls mkdirs, so clearing is safe to follow with normal use.

I also considered a shared helper that opens the cache for a uniqueName and rewriting getCache and saveCache on top of it. That would touch behaviour that works today, and the new methods differ anyway in not creating the directory. So I keep the new methods self-contained in the file's existing style. The class comment at the top states that each call does "one read or write". That becomes incomplete, so I extend it to mention removal and clearing, and that those two do not create a missing directory.

Edge cases. remove in DiskLruCache returns false when the entry is currently being edited, but only by an editor of the same instance, and opening a cache discards entries left dirty in the journal, so an overlapping save from another open instance cannot make removeCache report false. The deprecated test method leaves its cache open, but it commits its edit and is a separate instance, so it cannot cause that either. getDiskCacheDir may choose the external or internal cache root depending on storage state. Removal therefore only affects the root chosen at call time, which is the same limitation getCache already has. Passing a key that DiskLruCache rejects throws IllegalArgumentException from remove just as it would from get or edit, and I leave that as it is. Nothing in the stored format changes: keys, the version passed to open, and valueCount 1 are the same as before, so existing caches stay readable.

A test should pin down the following. A value saved with saveCache under a key is reported removed by removeCache, and getCache then returns null. A second removeCache on the same key returns false. removeHttpCache removes what saveHttpCache stored for the same URL and uniqueName, and leaves other URLs alone. clearCache empties a named cache so that getCache returns null for every earlier key, while a different uniqueName keeps its entries. After clearCache, saveCache works again. Calling removeCache or clearCache on a uniqueName that was never used must not create its directory.

Callers of createCacheFile are unaffected, since that method only builds a path and nothing about it changes. The new public methods are purely additive, so every existing caller keeps the same results.

@@ -2,8 +2,10 @@
  * Stores and reads single string values in DiskLruCache caches kept in named subdirectories of the
  * app cache. Each saveCache or getCache call resolves the directory through getDiskCacheDir and
  * creates it if needed. It then opens a cache with the app version code as its version, MAX_SIZE
- * as its limit and one value per entry, does one read or write, and closes the cache. The HTTP
- * variants key entries by MD5Util.MD5 of the URL. getAppVersion keeps the version code in a static
+ * as its limit and one value per entry, does one read or write, and closes the cache. removeCache
+ * drops a single entry and clearCache empties a whole named cache; neither creates a missing
+ * directory. The HTTP variants key entries by MD5Util.MD5 of the URL. getAppVersion keeps the
+ * version code in a static
  * field, so the package lookup happens at most once after it succeeds.
  */
 package com.framework.common;
@@ -153,6 +155,14 @@
     }
 
     /**
+     * Removes the entry that saveHttpCache wrote for the same URL and uniqueName, hashing the URL
+     * with MD5Util.MD5 in the same way.
+     */
+    public boolean removeHttpCache(Context context, String uniqueName, String url) {
+        return removeCache(context, uniqueName, MD5Util.MD5(url));
+    }
+
+    /**
      * Uses the external cache directory when external storage is mounted or not removable, and the
      * internal cache directory otherwise. Returns the uniqueName subdirectory without creating it.
      */
@@ -167,6 +177,25 @@
         return new File(cachePath + File.separator + uniqueName);
     }
 
+    /**
+     * Deletes every entry of the uniqueName cache together with its journal. A missing directory is
+     * left alone; a later saveCache creates it again. IOExceptions are only printed.
+     */
+    public void clearCache(Context context, String uniqueName) {
+        try {
+            File cacheDir = getDiskCacheDir(context, uniqueName);
+            if (!cacheDir.exists()) {
+                return;
+            }
+            VLog.v("缓存路径:" + cacheDir);
+            // delete closes the cache before removing its files.
+            DiskLruCache mDiskLruCache = DiskLruCache.open(cacheDir, getAppVersion(context), 1, MAX_SIZE);
+            mDiskLruCache.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getTest(Context context) {
         String value = "";
         try {
@@ -229,6 +258,28 @@
         saveCache(context, uniqueName, MD5Util.MD5(url), value);
     }
 
+    /**
+     * Removes the entry for key from the uniqueName cache. Returns true only when an entry existed
+     * and was removed; a missing entry, a missing directory or an IOException gives false.
+     */
+    public boolean removeCache(Context context, String uniqueName, String key) {
+        boolean removed = false;
+        try {
+            File cacheDir = getDiskCacheDir(context, uniqueName);
+            if (!cacheDir.exists()) {
+                return false;
+            }
+            VLog.v("缓存路径:" + cacheDir);
+            DiskLruCache mDiskLruCache = DiskLruCache.open(cacheDir, getAppVersion(context), 1, MAX_SIZE);
+            VLog.v("缓存key:" + key);
+            removed = mDiskLruCache.remove(key);
+            mDiskLruCache.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     @Deprecated
     private void test(Context context, String value) {
 
